The two-button dialog only tells its caller about confirmation. When the user taps the cancel button, the dialog closes and the calling screen never finds out, so it cannot restore a toggle, release something it was holding, or offer an alternative. Let a caller supply an optional reaction to the cancel tap, run just before the dialog closes and subject to the same click tracking and fast-click protection as today. Cancelling must still close the dialog if that reaction fails with an exception. Confirm behaviour and every existing way of constructing the binder must stay unchanged.

TwoButtonBinder takes three strings and one lambda, confirmCallBack. The confirm listener passes that lambda to onConfirmClick, while the cancel listener passes only the dialog and the view to onCancelClick. Nothing belonging to the caller reaches the cancel path, so the gap starts at the constructor. No setting or argument available today can make a cancel tap report back.

onCancelClick calls ClickTracker.track(view), returns if FastClickGuard.isFastClick(view) is true, and otherwise calls dialog.dismiss(), all inside a try whose catch logs through ErrorLogger. According to the header comment, confirm follows the same sequence, except that it runs the caller's callback before dismissing. Once cancel also has a callback, that one difference disappears. The two handlers would then be the same function written twice.

So I want the binder to hold a second lambda, cancelCallBack, and I want a single companion handler, onButtonClick, to serve both buttons. The handler receives the callback of whichever button was tapped, together with the dialog and the view. The alternative is to keep onCancelClick and give it an extra parameter. That works, but it leaves two copies of the track, guard and dismiss sequence that have to be kept in step by hand.

The constructor needs the most care. The obvious step is to append cancelCallBack with a default value after confirmCallBack. That breaks any caller who writes the confirm action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The code would either fail to compile for lack of confirmCallBack or, if someone patched it carelessly, attach the confirm action to the wrong button.

Putting a defaulted cancelCallBack before confirmCallBack has the opposite flaw. A caller who passes the confirm lambda positionally as the fourth argument inside the parentheses would now be filling the cancel slot. Both calling styles are legal against the present signature, and the class is public, so callers probably use at least one of them. Neither position for a default value is safe for both styles.

Two explicit constructors avoid the problem. The primary constructor takes five parameters and has no defaults. A secondary constructor takes the present four and delegates with an empty lambda for cancel. A call with four arguments can only match the secondary one, whether its last lambda is inside or outside the parentheses. Named arguments also keep working, because the four parameter names stay as they are. The four-parameter constructor also still exists for code that calls it from Java.

Failure handling needs a decision. In the shared handler the callback runs before the dismiss call, and an exception thrown by it goes to the catch, which logs it and leaves the dialog open. For confirm this is how things work now, and I keep it. For cancel it would be a poor result, because the present handler has no caller code that could fail between the guard and dismiss, so an accepted cancel tap goes straight to closing the dialog.

If cancelCallBack went directly into onButtonClick, a callback that always throws would make the cancel button useless: each tap would log an exception and the dialog would stay. I therefore wrap it in a small private function, runCancelCallBack, which catches the exception and logs it through ErrorLogger. The shared handler then sees a normal return and goes on to dismiss. Moving dismiss into a finally block inside the shared handler would also close the dialog, but it would change what confirm does on failure.

Take a dialog with confirmText "OK" and cancelText "Cancel", and a single tap on "Cancel" that the guard accepts. Under the present lines the tap is tracked, isFastClick returns false, and the dialog is dismissed, with no caller code involved. Under the new lines, a caller who passes a cancelCallBack that sets a flag gets the flag set first, and then the dialog is dismissed. A caller who uses the four-argument constructor runs the empty lambda and sees the same result as today.

Now suppose cancelCallBack throws an IllegalStateException on that same tap. runCancelCallBack catches it, ErrorLogger.log receives it once, and onButtonClick continues to dialog.dismiss(). If confirmCallBack throws the same exception on a tap on "OK", the exception reaches the catch in onButtonClick, is logged there, and dismiss is skipped. That asymmetry is deliberate, so I want a comment in the handler to say which button can end up there.

Fast clicks need no new logic. The guard still receives the tapped view, as it does in onCancelClick, and its check comes before the callback. A tap on cancel that it rejects is tracked but neither runs cancelCallBack nor dismisses. This matters more than before, because a second quick tap could otherwise repeat the caller's cleanup, whereas today it could at worst repeat a dismiss.

I limit the reaction to taps on the cancel button. Closing the dialog with the back key or by touching outside it is a different event, which would need a cancel listener on the Dialog itself. BaseDialog may well manage such listeners, and a Dialog holds only one of them, so setting it here could silently replace another. The description of cancelCallBack should therefore speak of the button tap and not promise to cover every way the dialog can go away.

Several comments have to follow the code. The header describes plural handlers and says that only confirm runs a callback, and both statements stop being true. The comment above the cancel listener mentions only closing the dialog. The handler's parameter description is specific to confirm. With two lambdas of the same type side by side, I also want the class to document its parameters, so that nobody has to guess which lambda belongs to which button.

Tests should pin down the order first: on an accepted cancel tap, the callback runs exactly once and before dismiss. They should also check that a throwing cancel callback still ends in a dismiss, that a throwing confirm callback does not, and that a tap rejected by the guard runs neither callback. Finally, constructing the binder with four arguments, once with a trailing lambda and once with the lambda inside the parentheses, should show that the lambda runs on confirm and never on cancel.

@@ -2,8 +2,9 @@
  * Binds a two-button text dialog with a title, a confirm button and an optional cancel button,
  * whose labels come from the constructor. onViewCreated hands the binding to bindDialog, which
  * fills the texts, decides whether the cancel side is shown, and stores listeners that pass the
- * Dialog to the companion handlers. Each handler tracks the click, returns on a fast click, and
- * otherwise dismisses, with confirm running the caller's callback first.
+ * Dialog and the callback of the tapped button to one companion handler. The handler tracks the
+ * click, returns on a fast click, and otherwise runs the callback and then dismisses. A caller
+ * with nothing to do on cancel uses the constructor that takes no cancel callback.
  */
 package com.selvevia.velvivia.utils
 
@@ -15,13 +16,40 @@
 import util.ErrorLogger
 import util.FastClickGuard
 
+/**
+ * 双按钮文本对话框的绑定器
+ *
+ * @param title 对话框的标题文本
+ * @param confirmText 确认按钮的文本
+ * @param cancelText 取消按钮的文本，为空时不显示取消按钮和分隔线
+ * @param confirmCallBack 点击确认按钮时、对话框关闭之前执行的回调函数
+ * @param cancelCallBack 点击取消按钮时、对话框关闭之前执行的回调函数
+ */
 class TwoButtonBinder(
     private val title: String,
     private val confirmText: String,
     private val cancelText: String,
     private val confirmCallBack: () -> Unit,
+    private val cancelCallBack: () -> Unit,
 ) :
     BaseDialog.ViewCreatedCallback<StandardDialogBinding> {
+
+    /**
+     * 不需要取消回调的构造函数，点击取消按钮时只关闭对话框
+     *
+     * @param title 对话框的标题文本
+     * @param confirmText 确认按钮的文本
+     * @param cancelText 取消按钮的文本，为空时不显示取消按钮和分隔线
+     * @param confirmCallBack 点击确认按钮时、对话框关闭之前执行的回调函数
+     */
+    // A separate constructor instead of a default value: with a default, either a trailing lambda
+    // or a positional fourth argument would bind to the cancel callback.
+    constructor(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        confirmCallBack: () -> Unit,
+    ) : this(title, confirmText, cancelText, confirmCallBack, {})
 
     /**
      * 回调方法，在视图创建完成后被调用
@@ -79,14 +107,27 @@
              *
              * 点击确认按钮时，调用确认回调并关闭对话框
              */
-            confirmButton.setOnClickListener { onConfirmClick(confirmCallBack, dialog, it) }
+            confirmButton.setOnClickListener { onButtonClick(confirmCallBack, dialog, it) }
 
             /**
              * 设置取消按钮的点击监听器
              *
-             * 点击取消按钮时，关闭对话框
+             * 点击取消按钮时，调用取消回调并关闭对话框
              */
-            cancelButton.setOnClickListener { onCancelClick(dialog, it) }
+            cancelButton.setOnClickListener { onButtonClick({ runCancelCallBack() }, dialog, it) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 执行取消回调
+     *
+     * 回调抛出异常时只记录日志，保证点击取消按钮后对话框仍然会关闭
+     */
+    private fun runCancelCallBack() {
+        try {
+            cancelCallBack()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -94,19 +135,20 @@
 
     companion object {
         /**
-         * 确认按钮点击事件处理函数
+         * 确认按钮和取消按钮共用的点击事件处理函数
          *
-         * @param confirmCallBack 确认操作的回调函数，没有参数，无返回值
+         * @param callBack 被点击按钮的回调函数，没有参数，无返回值
          * @param dialog 弹出的对话框实例
          * @param view 触发事件的视图
          */
-        private fun onConfirmClick(
-            confirmCallBack: () -> Unit,
+        private fun onButtonClick(
+            callBack: () -> Unit,
             dialog: Dialog,
             view: View
         ) {
             // The callback runs before dismiss; if it throws, the catch logs it and the dialog
-            // stays open.
+            // stays open. Only the confirm callback can cause that, because runCancelCallBack
+            // already catches what the cancel callback throws.
             try {
                 /**
                  * 记录点击事件
@@ -123,39 +165,9 @@
                 }
 
                 /**
-                 * 调用确认操作的回调函数
+                 * 调用被点击按钮的回调函数
                  */
-                confirmCallBack()
-
-                /**
-                 * 关闭对话框
-                 */
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-
-        /**
-         * 取消按钮点击事件处理函数
-         *
-         * @param dialog 弹出的对话框实例
-         * @param view 触发事件的视图
-         */
-        private fun onCancelClick(dialog: Dialog, view: View) {
-            // Cancel runs the same track-and-guard steps but never calls confirmCallBack.
-            try {
-                /**
-                 * 记录点击事件
-                 */
-                ClickTracker.track(view)
-
-                /**
-                 * 快速点击保护，防止用户在短时间内多次点击
-                 */
-                if (FastClickGuard.isFastClick(view)) {
-                    return
-                }
+                callBack()
 
                 /**
                  * 关闭对话框
